After an interstitial ad closes, the loading dialog always lingers for a fixed 700 ms before it goes away. That number is baked into both the recipe grid and home category paths, so no screen can shorten or lengthen it. A screen that opens a heavy detail view may want the dialog up longer, and one that opens instantly may want it gone at once. Callers should be able to choose the delay, or ask for no delay. Existing callers must keep today's 700 ms behaviour untouched, and nonsensical negative delays should be refused.

Today the callback does its real work in onAdDismissedFullScreenContent. In both branches of the switch on index2 it clears the adapter's ad reference, opens the tapped item, re-enables the card and loads the next ad. Then it builds a Handler on the adapter activity's main looper and posts a DismissDialogRunnable with a hard-coded 700L. The grid branch passes 3 to the runnable and the category branch passes 4. The class Javadoc and an inline comment both state the 700 ms figure as fixed.

The weakness is that the delay is a literal repeated in two places, with no way for the code that builds the callback to influence it. Both call sites go through AdDialogClickListener and use the five-argument constructor, once with index2 set to 0 and once with 1. Neither can say "keep the dialog up longer here" or "drop it right away". Anyone who wants to tune it has to edit both literals and keep them in step, so they are likely to drift apart.

What I want is one value per callback instance, fixed at construction, that both branches read. I will store it in a public final long field, dismissDelayMillis, matching the way every other piece of state in this class is a public final field set in the constructor. Next to it goes a public constant, DEFAULT_DISMISS_DELAY_MILLIS, holding 700L, so the old figure has a name instead of living as two literals.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing the default. Both lines that create an AdCallback keep compiling, and they get exactly what they get today: a 700 ms post. Only new callers that pass a sixth argument see a different delay. I prefer this to a setter because the other fields are final and set once. A mutable delay on a callback that the ad SDK may call at any moment would be an odd fit.

I also want to remove the duplicated Handler construction. A small private helper, scheduleDialogDismiss, takes the Looper, the dialog and the kind argument for DismissDialogRunnable, and posts with dismissDelayMillis. Each branch then passes its own activity's main looper and its own kind, 3 or 4, exactly as now. The ordering inside each branch does not change: the dismiss is still scheduled after loadFullAd or loadInterstitialAd. Taking the Looper as a parameter needs an import of android.os.Looper. getMainLooper already returns that type, so no conversion is involved.

For zero I deliberately do not call dialog.dismiss() directly. Handler.postDelayed with 0 still queues the runnable and runs it on the next pass of the main looper. That keeps the same threading and ordering guarantees as the delayed case, and it still goes through DismissDialogRunnable with the same kind value. So whatever that runnable does with 3 and 4 is kept for every delay. Bypassing the runnable would risk skipping logic I have not checked.

Negative values are the main edge case. Handler probably clamps a negative delay to zero, so passing one would silently behave like zero. But a negative duration is almost certainly a caller bug, such as a subtraction gone wrong, so I would rather fail loudly at construction. The six-argument constructor therefore throws IllegalArgumentException with a message that includes the offending value. The check runs before any field is assigned. The five-argument constructor can never trigger it, since it always passes 700L.

The failure path, onAdFailedToShowFullScreenContent, does not use the delay, and I leave it alone. Its comment says the dialog was never shown there, so there is nothing to dismiss. onAdShowedFullScreenContent also stays as it is, since it only calls dialog.show(). The comments do have to change. The class Javadoc should say the dismiss happens after a configurable delay that defaults to 700 ms. The inline comment in the grid branch should refer to dismissDelayMillis instead of promising 700 ms.

Two worked examples. Take a callback built the existing way, new AdCallback(adapter, 2, holder, dialog, 0). When the ad closes, the current code posts DismissDialogRunnable(dialog, 3) with delay 700. With my change, that constructor delegates with DEFAULT_DISMISS_DELAY_MILLIS, the helper posts DismissDialogRunnable(dialog, 3) on the same main looper, and the delay is still 700, so nothing observable changes. Now take new AdCallback(adapter, 5, holder, dialog, 1, 0L). That cannot be expressed today. After the change, openCategory(5) runs, the card becomes clickable, loadInterstitialAd runs, and DismissDialogRunnable(dialog, 4) is posted with delay 0. The dialog therefore goes away on the next looper turn instead of 700 ms later. Passing -1L throws IllegalArgumentException before the callback exists.

A test should pin down four things. First, the five-argument constructor yields dismissDelayMillis equal to 700 and the constant equals 700. Second, a custom value is stored and used in both the index2 == 0 and the default branch. Third, zero is accepted. Fourth, a negative value throws. With a shadowed or paused main looper, a test could also check that after onAdDismissedFullScreenContent the dialog is still showing just before the configured delay and dismissed just after it. That check should be run once for each branch, because each branch builds its own looper argument.

In the end each callback carries one delay and the dismiss logic lives in one helper instead of two copies. The two existing construction sites and every public field keep their names and meaning, so nothing else in the program needs to change for this.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,7 +15,8 @@
  * <p>While the ad is shown, the loading dialog is displayed. When the ad is closed
  * or fails to show, the callback clears the adapter's ad reference, opens the tapped
  * item, makes its card clickable again and loads the next ad. After a close, the
- * dialog is dismissed 700 ms later.</p>
+ * dialog is dismissed after a configurable delay, 700 ms unless the caller passes
+ * another value; a delay of zero dismisses it on the next pass of the main looper.</p>
  */
 public final class AdCallback extends FullScreenContentCallback {
     public final Dialog dialog;
@@ -29,13 +31,44 @@
      * means HomeCategoryAdapter and HomeItemViewHolder. A mismatch causes a ClassCastException.
      */
     public final int index2;
+    /**
+     * Milliseconds the loading dialog stays up after the ad is closed. Zero dismisses it on the
+     * next pass of the main looper. Never negative.
+     */
+    public final long dismissDelayMillis;
+
+    /**
+     * Delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 700L;
 
     public AdCallback(RecyclerView.Adapter thisFinal, int index, RecyclerView.ViewHolder holder, Dialog dialog, int index2) {
+        this(thisFinal, index, holder, dialog, index2, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long the loading
+     * dialog stays up after the ad is closed.
+     *
+     * @throws IllegalArgumentException if dismissDelayMillis is negative
+     */
+    public AdCallback(RecyclerView.Adapter thisFinal, int index, RecyclerView.ViewHolder holder, Dialog dialog, int index2, long dismissDelayMillis) {
+        if (dismissDelayMillis < 0) {
+            throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+        }
         this.index2 = index2;
         this.thisFinal = thisFinal;
         this.index = index;
         this.holder = holder;
         this.dialog = dialog;
+        this.dismissDelayMillis = dismissDelayMillis;
+    }
+
+    /**
+     * Posts the dismissal of the dialog on the given looper after dismissDelayMillis.
+     */
+    private void scheduleDialogDismiss(Looper looper, Dialog dialog, int kind) {
+        new Handler(looper).postDelayed(new DismissDialogRunnable(dialog, kind), dismissDelayMillis);
     }
 
     @Override
@@ -54,16 +87,16 @@
                 ((RecipeGridAdapter) thisFinal).openDetail(index);
                 ((GridItemViewHolder2) holder).cardView.setClickable(true);
                 ((RecipeGridAdapter) thisFinal).loadFullAd();
-                // The dialog shown by onAdShowedFullScreenContent stays up 700 ms after the ad
-                // closes, then it is dismissed on the main looper.
-                new Handler(((RecipeGridAdapter) thisFinal).activity.getMainLooper()).postDelayed(new DismissDialogRunnable(dialog, 3), 700L);
+                // The dialog shown by onAdShowedFullScreenContent stays up dismissDelayMillis
+                // after the ad closes, then it is dismissed on the main looper.
+                scheduleDialogDismiss(((RecipeGridAdapter) thisFinal).activity.getMainLooper(), dialog, 3);
                 break;
             default:
                 ((HomeCategoryAdapter) thisFinal).interstitialAd = null;
                 ((HomeCategoryAdapter) thisFinal).openCategory(index);
                 ((HomeItemViewHolder) holder).card.setClickable(true);
                 ((HomeCategoryAdapter) thisFinal).loadInterstitialAd();
-                new Handler(((HomeCategoryAdapter) thisFinal).activity.getMainLooper()).postDelayed(new DismissDialogRunnable(dialog, 4), 700L);
+                scheduleDialogDismiss(((HomeCategoryAdapter) thisFinal).activity.getMainLooper(), dialog, 4);
                 break;
         }
     }
